When `showLoadingDialog` is called several times in quick succession on one activity, every call before the first dialog is attached builds and shows another dialog. The user sees one, but the others cost a window and a layout each, and `cancelLoadingDialog` only dismisses one of them. A burst of calls should cost a single dialog that carries the latest message. Cancelling right after showing, which does nothing today, should also take that dialog down, so that no unneeded dialog stays on screen. Calls made once the dialog is attached should behave as they do now.

`showLoadingDialog` is meant to reuse one dialog per activity. It looks the dialog up with `findFragmentByTag(TAG_LOADING_DIALOG)` and creates a `CommLoadingDialog` only if nothing suitable is there. The comment above the lookup promises that repeated calls update one dialog instead of stacking new ones. That promise holds only once the dialog is attached.

The gap comes from how `DialogFragment.show` works. It commits a fragment transaction, and `commit` only queues that transaction for a later pass of the main looper. Until it has run, `findFragmentByTag` does not return the new dialog. A second call in the same pass therefore gets null, constructs another `CommLoadingDialog` and queues another `show`. This path matters for performance because a loading dialog is typically raised exactly when a screen starts several pieces of work at once, and each surplus dialog means another window to create, lay out and draw.

Take three calls in one click handler, with the messages "a", "b" and "c". Under the present lines each lookup returns null, so three dialogs are created and all three are attached when the queue runs. One later `cancelLoadingDialog` finds a single fragment under the tag and dismisses it, which leaves two windows behind. Under the new lines the first call creates the dialog and records it in `pendingLoadingDialogs`. The second and third calls find that entry and only call `setContentMessage`, so one dialog is attached, it carries "c", and one cancel clears the screen.

The shortest alternative is to call `executePendingTransactions` after `show`, so that the tag lookup works immediately. I reject it because it runs every queued transaction of the activity synchronously, including those of unrelated code, and because it throws if the fragment manager is already executing transactions. Remembering the dialog for the short time between the commit and its execution has neither effect and leaves the timing of the transaction alone.

The record must not outlive that window. A dialog can also be dismissed without going through these helpers, and a stale entry would then make the next `showLoadingDialog` update a dead dialog instead of showing a new one. So `showAndTrack` posts a cleanup to the main looper immediately after `show`. The commit has normally posted its own work by then, so the cleanup runs after the dialog is attached, and from then on the tag lookup takes over. Because the cleanup always runs, a plain `HashMap` does not hold on to the activity beyond that point. If `show` throws because the activity state is already saved, nothing has been recorded, since the entry is written after the call.

A pending dialog is not yet added, so `isAdded` is false for it, and showing it again would queue a second add of the same fragment, which throws. For that reason the `isAdded` check moves inside the branch that runs only when there is no pending entry. Within that branch the old rules stay: an attached `CommLoadingDialog` only gets its message updated, one that is found but not added is shown again, and a fragment of another class leads to a new instance. Calling `setContentMessage` on a dialog that is not attached yet is nothing new, because the present code already does so right after `show`.

`cancelLoadingDialog` has the same blind spot. With "a" shown and cancelled in one pass, the present lookup returns null, nothing is dismissed, and the dialog appears afterwards and stays. The new lines take the pending entry first and fall back to the tag lookup, so the dismissal is queued behind the show and the dialog is removed when both have run. Taking the entry out of the map also matters for show, cancel, show in one pass. The last call must create a fresh dialog, and the cleanup posted for the first one must not erase the entry of the second, hence the identity comparison in `showAndTrack`.

Two limits remain. The map is not synchronised, because fragment work belongs on the main thread; whether any caller uses these helpers from another thread still has to be checked. Also, showing again in the same pass in which an attached dialog was cancelled still finds the outgoing dialog and only updates its message, exactly as now. That is a separate question of behaviour, and I leave it alone.

A test should pin down the single dialog first: several shows before the looper runs, then one `CommLoadingDialog` attached with the last message, then one cancel and none left. A second test should cover show followed directly by cancel, and a third show, cancel, show, which must end with one dialog. A last one should let the dialog attach, dismiss it directly, let the looper run and show again, to prove that no stale entry is reused.

@@ -1,12 +1,15 @@
 /*
  * Activity helpers for a tag-keyed loading dialog, a loading fragment placed in a container, and
- * starting and finishing activities with shared transition animations. Each fragment helper except
- * the finder returns early once the activity is no longer alive.
+ * starting and finishing activities with shared transition animations. Each public fragment helper
+ * except the finder returns early once the activity is no longer alive. The dialog helpers also
+ * account for a dialog whose show has been committed but has not run yet.
  */
 package com.obbelix.ailearn.lib.ui.common.extension
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import com.obbelix.resources.AppResources
@@ -16,21 +19,43 @@
 
 private const val TAG_LOADING_DIALOG: String = "tag_loading_dialog"
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// Dialogs whose show has been committed but not executed, so the tag lookup cannot find them yet.
+// Entries last only until the main looper has moved on, and are used on the main thread only.
+private val pendingLoadingDialogs = HashMap<FragmentActivity, CommLoadingDialog>()
+
+/**
+ * Shows the dialog and remembers it until the committed transaction has had its turn.
+ */
+private fun FragmentActivity.showAndTrack(dialog: CommLoadingDialog) {
+    dialog.show(supportFragmentManager, TAG_LOADING_DIALOG)
+    pendingLoadingDialogs[this] = dialog
+    // Posted after the commit, so the tag lookup finds the dialog by the time this runs. The entry
+    // may already belong to a newer dialog, which has its own cleanup.
+    mainHandler.post {
+        if (pendingLoadingDialogs[this] === dialog) {
+            pendingLoadingDialogs.remove(this)
+        }
+    }
+}
+
 /**
  *显示动画dialog
  */
 fun FragmentActivity.showLoadingDialog(message: String? = null) {
     if (!isActivityAlive) return
-    // Reuses the dialog already registered under the tag, so repeated calls update one dialog
-    // instead of stacking new ones; a fragment of another class under the tag is replaced by a new
-    // instance.
-    var dialog = supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)
-    if (dialog == null || dialog !is CommLoadingDialog) {
-        dialog = CommLoadingDialog()
+    // Reuses the dialog still waiting to be attached, or else the one registered under the tag, so
+    // repeated calls update one dialog instead of stacking new ones; a fragment of another class
+    // under the tag is replaced by a new instance.
+    var dialog = pendingLoadingDialogs[this]
+    if (dialog == null) {
+        dialog = supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? CommLoadingDialog
+            ?: CommLoadingDialog()
+        // Showing a dialog that is pending or already added would throw, so in those cases only
+        // the message is updated.
+        if (!dialog.isAdded) showAndTrack(dialog)
     }
-    // Showing a dialog that is already added would throw, so in that case only the message is
-    // updated.
-    if (!dialog.isAdded) dialog.show(supportFragmentManager, TAG_LOADING_DIALOG)
     dialog.setContentMessage(message)
 }
 
@@ -39,7 +64,9 @@
  */
 fun FragmentActivity.cancelLoadingDialog() {
     if (!isActivityAlive) return
-    val fragment = supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)
+    // A pending dialog is not found under the tag yet; its dismissal is queued behind its show.
+    val fragment = pendingLoadingDialogs.remove(this)
+        ?: supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)
     if (fragment != null && fragment is DialogFragment) {
         // Allowing state loss lets the dismissal go through even after the activity state has been
         // saved.
